The helper that fits model points into the view only accepts exactly three points. A figure with two or with four or more points cannot be fitted with one shared scale, so its shapes lose their proportions or spill out of view. Fitting should work for any number of points.

Today `fitToView` takes the points a, b and c. It builds their bounding box from nested `Math.min` and `Math.max` calls. It picks one scale so the box spans at most `extensionRatio` of the view's width and height, then moves the three points in place around `center`. The fixed arity is the only thing limiting it. The scale, middle and mapping steps already work for any box. A tool whose figure has a fourth point, say an extra construction point, cannot bring it into the same mapping, because the scale is neither returned nor reusable.

I want to make the method variable-arity rather than add a second overload beside it. The single existing call passes three points as `fitToView(anchorPoint, linePointA, linePointB)`, and that call still compiles and behaves the same against `PointF...`. One implementation also avoids repeating the fitting logic. That repetition is what the file's pattern of thin alias methods is trying to avoid. The bounds become a loop that starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The final placement loop walks `points` instead of a literal array.

For the edge cases, an empty call leaves `right > left` false, so the scale falls back to 1 and the loop does nothing. A single point, or points that all coincide, behave as they do today: both scales are `Float.MAX_VALUE`, the scale is 1, and the point lands on `center`. One new caveat needs stating in the doc comment. If the same `PointF` object is passed twice, it is moved twice. With three named parameters that was easy to avoid; with varargs it is easier to do by accident. A test should check that the three-point result is unchanged. It should also check that a fourth point shares the scale.

As an example, take a 400 by 400 view, a ratio of 0.5 and model points (0,0), (4,0) and (0,2). The box is 4 wide and 2 tall, so scaleX is 200/4 = 50 and scaleY is 200/2 = 100. The scale is 50 and the middle is (2,1). That gives (100,250), (300,250) and (100,150), both before and after the change. Adding (2,4) widens the box to 4 by 4, so the scale stays 50 but the middle becomes (2,2). (2,4) then maps to (200,100) and (0,0) maps to (100,300), all inside the view. Today that fourth point cannot be passed at all.

@@ -135,21 +135,27 @@
 	}
 
 	/**
-	 * Moves three model points (y up) into the view in place with one scale, so angles and sides
+	 * Moves model points (y up) into the view in place with one scale, so angles and sides
 	 * keep their shape: their bounding box is centred and spans at most extensionRatio of the
-	 * view's width and height.
-	 */
-	protected void fitToView(PointF a, PointF b, PointF c) {
-		float left = Math.min(a.x, Math.min(b.x, c.x));
-		float right = Math.max(a.x, Math.max(b.x, c.x));
-		float bottom = Math.min(a.y, Math.min(b.y, c.y));
-		float top = Math.max(a.y, Math.max(b.y, c.y));
+	 * view's width and height. Pass each point once, or it is moved more than once.
+	 */
+	protected void fitToView(PointF... points) {
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = Float.MAX_VALUE;
+		float top = -Float.MAX_VALUE;
+		for (PointF point : points) {
+			left = Math.min(left, point.x);
+			right = Math.max(right, point.x);
+			bottom = Math.min(bottom, point.y);
+			top = Math.max(top, point.y);
+		}
 		float scaleX = right > left ? (float) (width * extensionRatio) / (right - left) : Float.MAX_VALUE;
 		float scaleY = top > bottom ? (float) (height * extensionRatio) / (top - bottom) : Float.MAX_VALUE;
 		float scale = Math.min(scaleX, scaleY) == Float.MAX_VALUE ? 1 : Math.min(scaleX, scaleY);
 		float middleX = (left + right) / 2;
 		float middleY = (bottom + top) / 2;
-		for (PointF point : new PointF[] {a, b, c}) {
+		for (PointF point : points) {
 			point.set(center.x + (point.x - middleX) * scale, center.y - (point.y - middleY) * scale);
 		}
 	}
